PaintConfig holds the same drawing settings as a Paint, but it can neither take them from a Paint nor put them back, so callers must copy each setting by hand in both directions. A config that is only partly filled is also unsafe to copy: settings nobody chose look like zero alpha, zero width or a null style. We want a config to load its shared settings from a Paint in one step and to apply them to a Paint in one step. Settings never chosen must leave the target untouched, an explicitly chosen null effect must clear it, and a chosen alpha must win over the colour's own. Existing setters and getters keep working as they do.

PaintConfig is a plain record today. Its header says that values are only stored and returned, with nothing checked or applied to a Paint, and the setters bear that out: each assigns one field and stops. The class imports the Paint vocabulary and stores styles, caps, joins, effects and flags, yet the step that gives those values a meaning is left entirely to whoever holds the object.

That cost already shows in the program. The drawing view reads values off a Paint into a config one setter at a time, and then writes style, cap, join, colour, alpha, width, xfermode, dither, anti-alias and mask filter back the same way. Any setting missed on either side is lost silently, and the knowledge of which fields correspond to a Paint lives away from the class that declares them.

Moving those two copies into the class is simple for a fully filled config. The harder case is a partly filled one. The class comment states that every field keeps its Java default of 0, false or null until its setter runs. So a stored alpha of 0 may mean that someone asked for full transparency, or that nobody mentioned alpha at all, and the field cannot say which.

Take a config on which only setStrokeWidth(12f) and setColor(0xFFFF0000) have been called. Copying every field by hand from it passes a null style to the Paint, which throws a NullPointerException. Even if the null is skipped, the alpha of 0 makes the red stroke invisible. With the new behaviour the target gets width 12 and opaque red, its alpha is the 255 carried in the colour, and its style, cap, join, flags and effects stay as they were.

The cause is a missing piece of information, so I record it. A private enum names the settings that have this ambiguity, and an EnumSet called assigned remembers which of their setters have run. Each of those setters gains a single line that adds its own constant. The stored value is still assigned exactly as before, so reading a config does not change.

I considered sentinel defaults instead, such as an alpha of -1 or a negative width. That would alter what a fresh config reports, against the documented default, and it has no answer for booleans. Boxing the primitives into nullable types would handle booleans and numbers, but it would leave the three effect objects unsolved, because null is a legitimate choice for them.

That point about null deserves care. For path effect, xfermode and mask filter, a Paint accepts null and takes it to mean no effect. A caller who stores a null xfermode wants normal drawing, while a caller who never touches it has no opinion. Suppose the target Paint carries a clearing xfermode: after setXfermode(null) applying the config removes it, and without that call it stays. Only the recorded set can separate the two.

Style, cap and join are different, and I leave them out of the enum on purpose. A Paint cannot accept null for any of them, so null can only mean that there is nothing to apply. A null check is enough there, and it also covers a caller who explicitly stores null. Tracking them as well would add state that could disagree with the field without deciding anything.

Colour and alpha overlap, so their order matters. Setting a colour on a Paint also replaces its alpha with the one packed into the colour. I therefore apply colour first and alpha second, the same order the drawing view uses. With setAlpha(128) and setColor(0xFFFF0000), called in either order, the target ends up as 0x80FF0000. If only the alpha is chosen, the target keeps its own red, green and blue. I state this rule on setAlpha, since a reader might otherwise expect the last setter called to win.

Loading from a Paint goes through the existing setters, so everything it reads counts as chosen. A config loaded from one Paint and applied to a second therefore transfers all eleven shared settings, including null effects, which clear whatever the second Paint had. The effect objects are passed by reference, in keeping with how the class treats its other object fields. Blur radius, size, path, items and bitmap have no direct counterpart among a Paint's settings, so both operations leave them alone.

The field behind setPaint is a tempting hook, since its comment says no matching getter exists. I could make it the implicit source or target, but then setPaint would start doing more than storing a reference, and the timing of the copy would become unclear. Passing the Paint explicitly to each operation makes the direction obvious and leaves setPaint as it is.

One trap lies with existing callers. The drawing view stores the Paint's dither flag through setAntiAlias, and it reads the two flags back crossed over, which probably makes its own round trip come out right. The new pair maps anti-alias to anti-alias and dither to dither. If the view moves over, it has to adopt both directions together: filling by hand and applying through the class would swap the flags. I leave that migration for separate work, and nothing the view does today is affected.

Tests should pin the partial case first: a fresh config applied to a customised Paint changes nothing, and one with a single setting changes only that setting. Next come the explicit zeros and nulls, namely setAlpha(0), setDither(false) and setMaskFilter(null), each of which must reach the target although it equals the field's default. A full round trip between two Paints should use different values for anti-alias and dither, so that a crossed mapping fails. These need a real or simulated Android Paint, because its colour and alpha interaction is part of what is being checked.

Two comments also have to follow the behaviour. The header can no longer claim that nothing is applied to a Paint, though it should still say that values are stored unchecked, because no range checks are introduced. The class comment keeps its warning about unset fields, which remains true for anyone using the getters, and gains a short explanation of how unset settings are treated on application. A null Paint passed to loading fails at once with a NullPointerException, and I add no special handling for it.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of drawing settings: paint style, stroke width, cap and join, colour, alpha, blur
  * radius, dither and anti-alias flags, and optional path, path effect, transfer mode, mask filter,
- * bitmap, paint and a list of BrushInfo. Values are only stored and returned here, with nothing
- * checked or applied to a Paint.
+ * bitmap, paint and a list of BrushInfo. Values are stored unchecked. The settings that a Paint
+ * also has can be read from one Paint and applied to another.
  */
 package com.example.doodle;
 
@@ -13,11 +13,15 @@
 import android.graphics.PathEffect;
 import android.graphics.Xfermode;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Every field keeps its Java default (0, false or null) until its setter runs, so callers must not
  * assume a style, cap, join or path is set.
+ * <p>
+ * captureFrom loads the settings shared with a Paint, and applyTo writes them to a Paint. Only
+ * settings that were given a value are written, so an untouched default never overrides the target.
  */
 public class PaintConfig {
     private int blurRadius;
@@ -51,6 +55,27 @@
     private Paint.Cap strokeCap;
     private Paint.Join strokeJoin;
 
+    /**
+     * Settings whose Java default is also a value that a caller may choose, so the field alone
+     * cannot tell whether its setter has run. Style, cap and join are left out: a Paint accepts no
+     * null for them, so null there always means that there is nothing to apply.
+     */
+    private enum Setting {
+        STROKE_WIDTH,
+        COLOR,
+        ALPHA,
+        ANTI_ALIAS,
+        DITHER,
+        PATH_EFFECT,
+        XFERMODE,
+        MASK_FILTER
+    }
+
+    /**
+     * The settings whose setter has run, whatever value it was given.
+     */
+    private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
     }
@@ -59,8 +84,12 @@
         this.path = path;
     }
 
+    /**
+     * Null counts as a choice: applyTo then clears the path effect of its target.
+     */
     public void setPathEffect(PathEffect pathEffect) {
         this.pathEffect = pathEffect;
+        assigned.add(Setting.PATH_EFFECT);
     }
 
     /**
@@ -76,10 +105,15 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-    }
-
+        assigned.add(Setting.STROKE_WIDTH);
+    }
+
+    /**
+     * Null counts as a choice: applyTo then clears the transfer mode of its target.
+     */
     public void setXfermode(Xfermode xfermode) {
         this.xfermode = xfermode;
+        assigned.add(Setting.XFERMODE);
     }
 
     public int getAlpha() {
@@ -146,12 +180,18 @@
         return antiAlias;
     }
 
+    /**
+     * Once set, this alpha wins over the one packed into the colour when applyTo runs, whichever
+     * of the two setters was called last.
+     */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        assigned.add(Setting.ALPHA);
     }
 
     public void setDither(boolean dither) {
         this.dither = dither;
+        assigned.add(Setting.DITHER);
     }
 
     /**
@@ -168,18 +208,24 @@
 
     public void setColor(int color) {
         this.color = color;
+        assigned.add(Setting.COLOR);
     }
 
     public void setAntiAlias(boolean antiAlias) {
         this.antiAlias = antiAlias;
+        assigned.add(Setting.ANTI_ALIAS);
     }
 
     public void setStrokeJoin(Paint.Join strokeJoin) {
         this.strokeJoin = strokeJoin;
     }
 
+    /**
+     * Null counts as a choice: applyTo then clears the mask filter of its target.
+     */
     public void setMaskFilter(MaskFilter maskFilter) {
         this.maskFilter = maskFilter;
+        assigned.add(Setting.MASK_FILTER);
     }
 
     public void setSize(int size) {
@@ -192,4 +238,76 @@
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
+
+    /**
+     * Loads every setting shared with a Paint from the given one, replacing the stored values. The
+     * effect objects are shared with the source, not copied. Blur radius, size, path, items, bitmap
+     * and the Paint given to setPaint are left alone.
+     */
+    public void captureFrom(Paint source) {
+        setStyle(source.getStyle());
+        setStrokeWidth(source.getStrokeWidth());
+        setStrokeCap(source.getStrokeCap());
+        setStrokeJoin(source.getStrokeJoin());
+        setColor(source.getColor());
+        setAlpha(source.getAlpha());
+        setAntiAlias(source.isAntiAlias());
+        setDither(source.isDither());
+        setPathEffect(source.getPathEffect());
+        setXfermode(source.getXfermode());
+        setMaskFilter(source.getMaskFilter());
+    }
+
+    /**
+     * Writes the settings that were given a value to the target; the target keeps its own value
+     * for all others.
+     */
+    public void applyTo(Paint target) {
+        applyStroke(target);
+        applyColor(target);
+        applyEffects(target);
+    }
+
+    private void applyStroke(Paint target) {
+        if (style != null) {
+            target.setStyle(style);
+        }
+        if (strokeCap != null) {
+            target.setStrokeCap(strokeCap);
+        }
+        if (strokeJoin != null) {
+            target.setStrokeJoin(strokeJoin);
+        }
+        if (assigned.contains(Setting.STROKE_WIDTH)) {
+            target.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    private void applyColor(Paint target) {
+        // Paint.setColor also replaces the alpha, so the separate alpha has to come second.
+        if (assigned.contains(Setting.COLOR)) {
+            target.setColor(color);
+        }
+        if (assigned.contains(Setting.ALPHA)) {
+            target.setAlpha(alpha);
+        }
+    }
+
+    private void applyEffects(Paint target) {
+        if (assigned.contains(Setting.ANTI_ALIAS)) {
+            target.setAntiAlias(antiAlias);
+        }
+        if (assigned.contains(Setting.DITHER)) {
+            target.setDither(dither);
+        }
+        if (assigned.contains(Setting.PATH_EFFECT)) {
+            target.setPathEffect(pathEffect);
+        }
+        if (assigned.contains(Setting.XFERMODE)) {
+            target.setXfermode(xfermode);
+        }
+        if (assigned.contains(Setting.MASK_FILTER)) {
+            target.setMaskFilter(maskFilter);
+        }
+    }
 }
